Waiting for a security key is too easily spoiled by one wrong candidate. Over NFC, the first tap that fails to connect, such as a bank card or a key pulled away too soon, ends the whole attempt with an error. Over USB, refusing access to a device makes the same permission request return on every pass until the timeout. A failed tap should leave the wait running, with the user told to try again. A refusal should stand until the device is unplugged, and the user should be told so. Timeout messages should reflect what happened.

Both waits have the same flaw in different forms: they do not know what to do with a candidate that turns up and proves useless. The NFC side gives up too early, and the USB side does not let go. I treat them as one problem, because the rule I want is the same for both: a bad candidate is set aside, the user hears about it, and the wait goes on until a key works, the deadline passes or the caller cancels.

On the NFC side, the callback stores the first IsoDep in a variable and opens a one-shot latch. Once the latch is open the loop is over, the finally block asks for reader mode to be switched off, and only then does transport.connect() run. Anything connect() throws goes straight to the caller. A tag without IsoDep is already ignored, but plenty of things that are not security keys do offer IsoDep, contactless bank cards among them, and a genuine key that moves away at the wrong moment fails in the same place.

Take a timeoutMs of 30000 and a card tapped two seconds in. Today the latch opens, the loop exits and the connect failure ends the call after about two seconds, with 28 seconds unused. A real key tapped at second five is never seen. With the new code the card fails to connect, the prompt says it did not work and asks for the key again, and the key tapped at second five is connected and returned as a Ctap2Client.

A latch cannot express "another tap", so I replace it with a LinkedBlockingQueue of IsoDep. The callback offers each tap and the waiting thread polls in the same 200 ms slices as before. I could reset the latch and the variable after each failure instead, but a tap landing between the failure and the reset would be lost. The queue has no such gap, and it hands the object safely from the callback's thread to the waiting one.

The connect attempt has to move inside the wait, which means it now runs before the finally block instead of after it. Today the switch-off is posted through runOnUiThread and connect() follows without waiting for it, so the two can already overlap in either order. Connecting first is therefore probably safe for the transport, and it is necessary: reader mode must still be on if the next tap is to be noticed.

Which failures count as a bad tap needs care. I catch FidoException, which the USB path already treats as a device that will not open, and IOException, which is what IsoDep raises when a tag is lost. Anything else still propagates, because swallowing it would hide a programming error behind a timeout. After a failure I close the IsoDep so a half-open connection does not linger into the next attempt.

The cost is that a caller no longer receives the connect error itself. It is logged, and if nothing better comes along the call ends as TimedOut with the text "no tapped tag worked as a security key". When no tag reached the queue, the text stays "no key was tapped". I think that is the right trade, since a user standing there with a key wants another go more than an immediate error.

On the USB side, requestPermission returns a Boolean, and false covers a refusal, a cancel and an expired deadline alike. The loop answers every false with continue, and its own comment says the next pass retries the device. So if a device named /dev/bus/usb/001/002 is refused, the next pass finds hasPermission still false and asks again, and again, until time runs out. A keyboard counts as a candidate too, so a user can be nagged about something that was never a key.

The new loop keeps a set of refused device names. In the same example the first refusal puts /dev/bus/usb/001/002 in the set, the prompt explains how to be asked again, and later passes skip the device while it stays attached. The permission check still comes first, so access granted by some other route is honoured. Each pass drops names that are no longer attached, so unplugging clears the refusal. A replug normally gets a fresh name as well, so even a quick one should probably bring up a new request.

I considered remembering refusals for longer than one call and decided against it. A new attempt is a new decision by the user, and a key locked out by one mistaken press would be worse than one extra dialog. I also leave devices that are allowed but fail to open alone: retrying those raises no dialog, and a key may need a moment before it can be claimed.

For a refusal to stick, it has to be a real refusal. I replace the Boolean with three answers: Granted, Refused and Unanswered. Cancel and deadline give Unanswered. So does a device that disappears while the dialog is up, which today keeps the call waiting until some answer or the deadline arrives. If the answer is "not granted" but the device is already gone, I also treat it as Unanswered, since the system may well report an unplugged device that way.

Leaving a request early opens a new hole, though. The action string is the same for every device, so a late answer about the first device could reach the receiver registered for the second and be recorded as its refusal. The receiver therefore compares the name in EXTRA_DEVICE with the device it asked about and ignores a mismatch. If the extra is absent it accepts the answer as it does now. The older getParcelableExtra form is deprecated on recent platforms but works on all of them, so I suppress that warning locally.

Callers should need no change. The flows call both functions with the activity, the two prompts and a cancel lambda, and those signatures stay as they are. What they will notice is the longer NFC wait after a bad tap, the additional prompt texts, and a TimedOut that says "access to the USB device was refused" when a refused device was still attached on the last pass.

Tests should pin the NFC wait with a tap that fails followed by one that connects, expecting a client and one retry prompt, then with only failing taps, expecting TimedOut and the new text. A cancel after a failed tap must still give Cancelled. For USB, a refused device that stays attached should see exactly one request across several passes, a second request after being removed and attached again, and no recorded refusal when it vanishes mid-dialog. An answer naming another device should leave the request pending.

@@ -14,7 +14,9 @@
 import com.nordavex.rdpfido.fido.ctap.Ctap2Client
 import com.nordavex.rdpfido.fido.ctap.NfcCtapTransport
 import com.nordavex.rdpfido.fido.ctap.UsbHidCtapTransport
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +26,9 @@
  * The waits are polls against a wall-clock deadline, not a blocking call -- reader mode is
  * callback-driven (the OS calls us back when a key shows up), and "nobody tapped the key" is a
  * distinct failure from "we were told to cancel".
+ *
+ * A candidate that turns out to be useless -- a tag that will not connect, a USB device the user
+ * refuses -- is set aside and the wait goes on.
  *
  * NFC and USB take a [FidoPrompt] to announce "hold the key to the phone" / "plug it in".
  */
@@ -47,18 +52,16 @@
         if (!adapter.isEnabled) {
             throw FidoException(FidoStatus.Unavailable, "NFC is switched off")
         }
-        val found = CountDownLatch(1)
-        var isoDep: IsoDep? = null
-        // Tags without IsoDep are ignored without opening the latch, so reader mode stays on and a
-        // later tap can still succeed.
+        // Every tap is handed to the waiting thread, so one that fails leaves room for the next.
+        // Tags without IsoDep are ignored and never reach the queue.
+        val taps = LinkedBlockingQueue<IsoDep>()
         val callback = NfcAdapter.ReaderCallback { tag ->
             val dep = IsoDep.get(tag) ?: return@ReaderCallback
-            isoDep = dep
-            found.countDown()
+            taps.offer(dep)
         }
         prompt?.show("Hold the security key to the back of the phone")
         // Reader mode is switched on from the UI thread while this call blocks the calling thread
-        // on the latch.
+        // on the queue.
         activity.runOnUiThread {
             adapter.enableReaderMode(
                 activity,
@@ -68,18 +71,8 @@
                 null,
             )
         }
-        try {
-            val deadline = System.currentTimeMillis() + timeoutMs
-            // Poll in small slices rather than one big await so a cancel doesn't have to wait out
-            // the whole timeout.
-            while (!found.await(200, TimeUnit.MILLISECONDS)) {
-                if (cancelFlag()) throw FidoException(FidoStatus.Cancelled, "cancelled")
-                // The deadline is checked only after a 200 ms slice expires, so the real wait can
-                // run up to one slice past timeoutMs.
-                if (System.currentTimeMillis() > deadline) {
-                    throw FidoException(FidoStatus.TimedOut, "no key was tapped")
-                }
-            }
+        val transport = try {
+            awaitWorkingTap(taps, prompt, System.currentTimeMillis() + timeoutMs, cancelFlag)
         } finally {
             // Runs on both success and failure, so a cancel or timeout still takes the Activity
             // out of reader mode; errors while disabling are swallowed so they cannot hide the
@@ -88,15 +81,60 @@
                 try { adapter.disableReaderMode(activity) } catch (_: Exception) {}
             }
         }
-        // Non-null here: the wait loop exits normally only after the latch opened, and the
-        // callback sets isoDep before counting it down.
-        val transport = NfcCtapTransport(isoDep!!)
-        transport.connect()
         prompt?.show("Keep the key on the phone")
         return Ctap2Client(transport, prompt, pinPrompt)
     }
 
-    /** Waits for a FIDO HID device to be attached and granted, or [timeoutMs] passes. */
+    /**
+     * Tries each tap in turn until one connects as a CTAP transport; a tag that fails is dropped
+     * and the wait goes on until [deadline].
+     */
+    private fun awaitWorkingTap(
+        taps: LinkedBlockingQueue<IsoDep>,
+        prompt: FidoPrompt?,
+        deadline: Long,
+        cancelFlag: () -> Boolean,
+    ): NfcCtapTransport {
+        var timeoutReason = "no key was tapped"
+        while (true) {
+            // Poll in small slices rather than one big wait so a cancel doesn't have to wait out
+            // the whole timeout.
+            val dep = taps.poll(200, TimeUnit.MILLISECONDS)
+            if (dep != null) {
+                connectTap(dep)?.let { return it }
+                timeoutReason = "no tapped tag worked as a security key"
+                prompt?.show("That did not work. Hold the security key to the back of the phone")
+            }
+            if (cancelFlag()) throw FidoException(FidoStatus.Cancelled, "cancelled")
+            // Checked only between slices and connect attempts, so the real wait can run a little
+            // past the deadline.
+            if (System.currentTimeMillis() > deadline) {
+                throw FidoException(FidoStatus.TimedOut, timeoutReason)
+            }
+        }
+    }
+
+    /** Connects to a tapped tag; logs the failure and returns null if it does not work as a key. */
+    private fun connectTap(dep: IsoDep): NfcCtapTransport? {
+        val transport = NfcCtapTransport(dep)
+        val failure: Throwable = try {
+            transport.connect()
+            return transport
+        } catch (e: FidoException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+        Log.w("NFC tag: ${failure.message}")
+        // Drops a half-open connection so the next tap starts clean.
+        try { dep.close() } catch (_: Exception) {}
+        return null
+    }
+
+    /**
+     * Waits for a FIDO HID device to be attached and granted, or [timeoutMs] passes. A device the
+     * user refuses is not asked about again until it has been unplugged.
+     */
     fun openUsbKey(
         activity: Activity,
         prompt: FidoPrompt?,
@@ -109,18 +147,31 @@
         prompt?.show("Plug the security key into the phone")
 
         val deadline = System.currentTimeMillis() + timeoutMs
+        // Names of the attached devices the user has refused during this call.
+        val refused = mutableSetOf<String>()
         while (!cancelFlag()) {
             if (System.currentTimeMillis() > deadline) {
-                throw FidoException(FidoStatus.TimedOut, "no USB key found")
+                throw FidoException(
+                    FidoStatus.TimedOut,
+                    if (refused.isEmpty()) "no USB key found" else "access to the USB device was refused",
+                )
             }
             // Any device with at least one HID-class interface is a candidate; whether it speaks
             // CTAP is only known once open succeeds.
             val hidDevices = manager.deviceList.values.filter(::looksLikeHid)
+            // Unplugging a device takes back its refusal.
+            refused.retainAll(hidDevices.map { it.deviceName }.toSet())
             for (device in hidDevices) {
                 if (!manager.hasPermission(device)) {
-                    // A refused or expired permission request skips this device and moves to the
-                    // next, and the outer loop retries it on the next pass.
-                    if (!requestPermission(activity, manager, device, deadline, cancelFlag)) continue
+                    if (device.deviceName in refused) continue
+                    val answer = requestPermission(activity, manager, device, deadline, cancelFlag)
+                    if (answer == PermissionAnswer.Refused) {
+                        refused += device.deviceName
+                        prompt?.show("Access was refused. Unplug the key and plug it in again to retry")
+                    }
+                    // Without a grant, move on to the next device; an unanswered request may be
+                    // repeated on a later pass, a refused one is not.
+                    if (answer != PermissionAnswer.Granted) continue
                 }
                 // A device that fails to open as a CTAP HID transport is logged and skipped.
                 val transport = try {
@@ -149,22 +200,28 @@
         return false
     }
 
+    /** Unanswered covers a cancel, a timeout and a device unplugged before the user decided. */
+    private enum class PermissionAnswer { Granted, Refused, Unanswered }
+
     private fun requestPermission(
         activity: Activity,
         manager: UsbManager,
         device: UsbDevice,
         deadline: Long,
         cancelFlag: () -> Boolean,
-    ): Boolean {
+    ): PermissionAnswer {
         val action = "com.nordavex.rdpfido.USB_PERMISSION"
-        val granted = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         var ok = false
         val receiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(context: Context, intent: android.content.Intent) {
-                if (intent.action == action) {
-                    ok = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    granted.countDown()
-                }
+                if (intent.action != action) return
+                // A late answer about a device asked for earlier must not count for this one.
+                @Suppress("DEPRECATION")
+                val about: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                if (about != null && about.deviceName != device.deviceName) return
+                ok = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                answered.countDown()
             }
         }
         val filter = android.content.IntentFilter(action)
@@ -184,12 +241,21 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             manager.requestPermission(device, pi)
-            while (!granted.await(200, TimeUnit.MILLISECONDS)) {
+            while (!answered.await(200, TimeUnit.MILLISECONDS)) {
                 // Shares the caller's deadline, so waiting on the system permission dialog never
                 // extends the overall timeout.
-                if (cancelFlag() || System.currentTimeMillis() > deadline) return false
-            }
-            return ok
+                if (cancelFlag() || System.currentTimeMillis() > deadline) {
+                    return PermissionAnswer.Unanswered
+                }
+                if (device.deviceName !in manager.deviceList) return PermissionAnswer.Unanswered
+            }
+            if (ok) return PermissionAnswer.Granted
+            // "Not granted" is the user's refusal only if the device is still attached.
+            return if (device.deviceName in manager.deviceList) {
+                PermissionAnswer.Refused
+            } else {
+                PermissionAnswer.Unanswered
+            }
         } finally {
             // The receiver is unregistered on every exit path, including timeout and cancel.
             try { activity.unregisterReceiver(receiver) } catch (_: Exception) {}
